The settings cache can keep serving data that is already out of date. After a successful shipping address change or SMS consent change, the cached settings stay as they were, so a normal read can still return the old values. Calling refresh while a fetch is running has a similar flaw: the late response is stored again, and the next normal read never reaches the network. Both cases should leave the cache empty, so that the next non-forced read fetches again. It is fine if cached terms are fetched again too. Failed changes must leave the cache alone, and results returned to callers stay the same.

The class serves reads from `localDataSource` when it has a value and otherwise asks `remoteDataSource`, storing what comes back. That is only sound if the cache is emptied whenever its content is known to be out of date. Today `refresh` is the only method that empties it, through `localDataSource.clear()`, and the two methods that change data on the server never touch it.

The first gap is in `setShippingAddress` and `updateSmsMarketing`. Both return the remote result directly. Suppose the cache holds settings with the address "1 Old Street" and the user successfully changes it to "2 New Street". The next `getSettings(false)` finds a non-null cached value and returns "1 Old Street". This continues until something calls `refresh` or forces a read. The cached settings model probably carries the address and the consent, since these calls belong to the same settings API, but that still has to be checked against the model. If one of the two is absent, the only cost is an extra request after that change.

The second gap is one of timing. `getSettings` suspends in `fetchSettings()` and then saves any successful value unconditionally. `getTerms` does the same inside its `map` lambda. If `refresh` runs while the request is pending, the cache is cleared first and the older response is written into it afterwards. The header comment promises that the next non-forced read reaches the network after `refresh`, and in this case that promise is broken.

The two gaps have to be closed together. If I only cleared the cache after a successful address change, a settings request that started before the change could still finish later and put the old address back. So I want a single notion of invalidation that `refresh` and both changes use, and that running fetches can detect. A counter called `cacheGeneration` does this. Every invalidation increments it, and a fetch remembers the value it started under and saves only if that value is still current.

With concrete values, say a settings fetch starts when the counter is 0, and `refresh` runs before the response arrives. Under the present code the response is saved and the next `getSettings(false)` returns it from the cache. Under the new code `refresh` moves the counter to 1, the fetch compares 1 with its remembered 0 and skips the save, and the next `getSettings(false)` goes to the network. The address example works the same way: the successful change clears the cache, so the next normal read fetches the settings and can return "2 New Street".

A lock around the check and the save would be the obvious alternative, but `saveSettings` and `saveTerms` are called from suspend functions and may suspend themselves, which a `synchronized` block does not allow. A coroutine mutex does not fit either, because `refresh` is not a suspend function and could not wait for it. Instead I check the counter again after the save and clear the cache if it has moved. This depends on the order inside `invalidateCache`: the counter must go up before the clear. If a save lands after the clear, the second check then sees the new value and clears again. With the opposite order, a save could slip in between the clear and the increment and pass both checks.

That second clear may occasionally discard a value that a newer fetch has just stored. I accept this, because the result is one more request and never outdated data. There is also a very short moment between a late save and the clear that follows it in which another reader could see the old value. Closing it completely would need cooperation from the local data source, and the stale value no longer stays behind, which is the real problem today.

I considered updating the cached settings in place with the new address or consent instead of clearing them. That would mean building the stored model from request data and guessing how the server normalises an address, so fetching again is safer. The drawback of `clear()` is that it empties the terms as well, so the first non-forced `getTerms` after a successful change also goes to the network. Changes of this kind are probably rare, so I prefer that to a wider local data source interface.

Only a successful change invalidates the cache. `successOrNull()` already tells success from failure in `getSettings`, and for a `DataResult<Unit>` a success gives `Unit`, which is not null. A rejected address therefore leaves the cached settings usable. A request that times out after the server has applied it remains ambiguous and keeps the old cache, as it does today, and the caller still receives the failure and can force a read.

`getSettings` and `getTerms` need identical rules, so the fetch, the checks and the save go into one private inline function. Being inline, it lets the lambdas call suspend functions from the suspend callers. It returns the network result untouched, so the mapping to `SettingsEntity` and `TermsEntity` still happens after the save, and a fetch that is not cached still reaches its own caller. The counter lives in the repository instance, so if several instances share one local data source they would not see each other's invalidations, and it should be checked that there is only one.

Tests should hold a fake fetch open, call `refresh`, let the fetch finish, and assert that its caller gets the value while the cache stays empty, once for settings and once for terms. A variant should trigger `refresh` from inside the fake save, so that the second check is exercised. For both change methods, a success should empty the cache and a failure should leave it as it was, and a successful change during a pending settings fetch should keep that response out of the cache. An undisturbed fetch must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Serves settings and terms from the local cache first, and falls back to the remote API when the
  * caller forces a refresh or the cache returns null. A successful fetch is written back to the
- * cache. Limit utilization, address changes and SMS consent always go to the remote API and bypass
- * the cache. Calling refresh empties the cache, so the next non-forced read reaches the network.
+ * cache, unless the cache was invalidated while the fetch was running. Limit utilization, address
+ * changes and SMS consent always go to the remote API. Calling refresh empties the cache, and so
+ * does a successful address or SMS consent change, so the next non-forced read reaches the network.
  */
 package app.settings2
 
@@ -21,16 +22,20 @@
 import com.belrano.data.models.settings.toShippingAddressType
 import com.belrano.data.models.settings.toTermsModel
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsRepositoryImpl(
     private val localDataSource: SettingsRepository,
     private val remoteDataSource: SettingsApi,
 ) : settings.SettingsRepository {
 
+    // Goes up on every invalidation. A fetch that started under an older value must not be cached.
+    private val cacheGeneration = AtomicInteger()
+
     override fun refresh() {
 
         // Clears the cache only; nothing is fetched until the next getSettings or getTerms call.
-        localDataSource.clear()
+        invalidateCache()
 
     }
 
@@ -48,16 +53,10 @@
             if (settings != null) return DataResult.Success(settings.toSettingsModel())
         }
 
-        val networkResult = remoteDataSource.fetchSettings()
-
-        // Save data when we managed to get it
-        networkResult.successOrNull()?.let { settings ->
-
-            localDataSource.saveSettings(settings)
-
-        }
-
-        return networkResult.map { it.toSettingsModel() }
+        return fetchAndSave(
+            fetch = { remoteDataSource.fetchSettings() },
+            save = { localDataSource.saveSettings(it) },
+        ).map { it.toSettingsModel() }
     }
 
     override suspend fun getTerms(forceRefresh: Boolean): DataResult<TermsEntity> {
@@ -66,14 +65,10 @@
             if (terms != null) return DataResult.Success(terms.toTermsModel())
         }
 
-        // Unlike getSettings, the save happens inside the map lambda instead of going through
-        // successOrNull.
-        return remoteDataSource.fetchTerms().map { terms ->
-
-            localDataSource.saveTerms(terms)
-
-            terms.toTermsModel()
-        }
+        return fetchAndSave(
+            fetch = { remoteDataSource.fetchTerms() },
+            save = { localDataSource.saveTerms(it) },
+        ).map { it.toTermsModel() }
 
     }
 
@@ -87,7 +82,10 @@
                 billingAddress = billingAddress.toShippingAddressType(),
                 shippingAddress = shippingAddress.toShippingAddressType()
             )
-        )
+        ).also { result ->
+            // The cached settings may still hold the previous address.
+            if (result.successOrNull() != null) invalidateCache()
+        }
 
     }
 
@@ -101,8 +99,43 @@
                 smsMarketingAuthorizationTime = LocalDate.now().formatIsoDate()
             )
 
-        return remoteDataSource.updateSmsMarketing(requestBody)
+        return remoteDataSource.updateSmsMarketing(requestBody).also { result ->
+            // The cached settings may still hold the previous consent.
+            if (result.successOrNull() != null) invalidateCache()
+        }
 
     }
 
+    /**
+     * Empties the cache and keeps fetches that are still running from filling it again.
+     */
+    private fun invalidateCache() {
+        // The generation has to change first: a save that lands after the clear then sees the new
+        // value and clears the cache itself.
+        cacheGeneration.incrementAndGet()
+        localDataSource.clear()
+    }
+
+    /**
+     * Runs [fetch] and passes a successful value to [save], unless the cache was invalidated in the
+     * meantime. The caller gets the fetched result either way.
+     */
+    private inline fun <T : Any> fetchAndSave(
+        fetch: () -> DataResult<T>,
+        save: (T) -> Unit,
+    ): DataResult<T> {
+        val generation = cacheGeneration.get()
+        val networkResult = fetch()
+
+        // Save data when we managed to get it and nothing has invalidated the cache since
+        val value = networkResult.successOrNull()
+        if (value != null && cacheGeneration.get() == generation) {
+            save(value)
+            // An invalidation during the save may have cleared the cache before the value landed.
+            if (cacheGeneration.get() != generation) localDataSource.clear()
+        }
+
+        return networkResult
+    }
+
 }
